The login dialog's positive button looks up its username and password fields by id every time it is pressed. Each lookup walks the inflated layout and casts the result, even though the same two fields exist for the whole life of the dialog. Each press should reuse fields resolved once when the dialog is built. The fragment should also stop holding those views once the dialog is torn down. Behaviour must stay exactly the same: the listener gets the same two strings, empty fields arrive as empty strings, and cancel still skips the listener.

Today `onCreateDialog` inflates `fragment_settings_logincredentials` into a `final View dialogLayout` and hands it to the builder. The positive button's anonymous `OnClickListener` keeps that whole layout. On each press it calls `dialogLayout.findViewById(R.id.username)` and `dialogLayout.findViewById(R.id.password)`, casts each result to `EditText`, and passes `getText().toString()` of both to `mInteractionListener.onLoginClick`. The comment above the inflate says as much: the fields are read from this layout at click time.

The lookups are repeated on every press for no reason. The layout never changes after inflation, so the two `EditText` references are fixed from the moment `inflate` returns. This is one of the two button paths in the class that run on user interaction, and the lookups are the only avoidable work in it. Resolving the views once, right after inflation, leaves the click handler with just the two `getText().toString()` copies and the listener call. The gain per press is small. It does make the handler do only what it has to do, and the listener no longer needs to keep the whole layout.

I will keep the two references in private fields, `mUsernameField` and `mPasswordField`, placed next to `mInteractionListener`. One alternative is to keep them as `final` locals that the anonymous class captures. That also avoids the repeat lookups, but it keeps the views reachable through the listener for as long as the builder's dialog lives, and nothing can release them. Fields can be cleared from a lifecycle callback. Callers only use `setInteractionListener`, `show` and the nested `CredentialsDialogListener` interface, so the new fields are private and no caller can see them.

Clearing happens in `onDestroyView`. A `DialogFragment` that builds its content in `onCreateDialog` still gets `onDestroyView`, and that is where the framework dismisses and drops its own dialog. Nulling the two fields there after `super.onDestroyView()` matches what the framework does. No button click can arrive after that point, because the dialog is already gone. So the click handler needs no null check on the fields. After recreation, `onCreateDialog` runs again on the new instance and fills the fields from the new layout before any button can be pressed. `DomoPadDialogFragment` probably does not override `onDestroyView` in a way that conflicts, but calling super first keeps whatever it does.

The inflate comment becomes false and has to be fixed. The part about the null parent stays. The part about reading the fields at click time changes to say they are resolved once here. The "Empty fields are passed as empty strings, never null" comment stays true, because `getText().toString()` on an `EditText` with no text still gives an empty string. The `mInteractionListener != null` check, the `getDialog().dismiss()` after it, and the whole negative button stay exactly as they are.

Take a user who types "admin" and leaves the password blank, then presses login. Today the handler does two tree lookups and two casts, then calls `onLoginClick("admin", "")` and dismisses. With the new lines it reads the two stored fields and calls `onLoginClick("admin", "")` and dismisses. The arguments are identical. Now take a dialog recreated after rotation, where `setInteractionListener` was never called on the new instance. Both versions skip the listener and just dismiss. There is no difference, because the old lookups sit inside the listener check, so neither version does any lookup on that press.

A test would show the dialog with a recording listener, type into both fields and press the positive button. It would check that the recorded pair matches what was typed, including the empty-string case. It would also press cancel and check that nothing is recorded. A second case would recreate the fragment and check that pressing login still dismisses without throwing.

There are no new imports. `EditText` is already imported, and `onDestroyView` comes from the fragment base class.

@@ -21,6 +21,11 @@
 
 	protected CredentialsDialogListener mInteractionListener;
 
+	// The two input fields, resolved once when the dialog is built so the login button does not
+	// search the layout on every press. Cleared again in onDestroyView().
+	private EditText mUsernameField;
+	private EditText mPasswordField;
+
 	/**
 	 * Call this before show(). The listener is not saved with the fragment, so after recreation
 	 * the login button only dismisses.
@@ -38,9 +43,11 @@
 
 		// get the inflater and inflate the layout for the dialog so that we can get options selected by the user
 		LayoutInflater inflater = getActivity().getLayoutInflater();
-		// The parent is null because AlertDialog supplies the container; the fields are read from
-		// this layout at click time.
+		// The parent is null because AlertDialog supplies the container; the fields are resolved
+		// from this layout once, here, and only their text is read at click time.
 		final View dialogLayout = inflater.inflate(R.layout.fragment_settings_logincredentials, null);
+		mUsernameField = (EditText)dialogLayout.findViewById(R.id.username);
+		mPasswordField = (EditText)dialogLayout.findViewById(R.id.password);
 
 		// set the dialog layout and buttons
 		builder.setView(dialogLayout)
@@ -53,8 +60,8 @@
 					   if (mInteractionListener != null)
 					   {
 						   // Empty fields are passed as empty strings, never null.
-						   mInteractionListener.onLoginClick(((EditText)dialogLayout.findViewById(R.id.username)).getText().toString(),
-															 ((EditText)dialogLayout.findViewById(R.id.password)).getText().toString());
+						   mInteractionListener.onLoginClick(mUsernameField.getText().toString(),
+															 mPasswordField.getText().toString());
 					   }
 
 					   getDialog().dismiss();
@@ -73,4 +80,15 @@
 		// Create the AlertDialog object and return it
 		return builder.create();
 	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+
+		// The dialog is gone at this point, so no button click can reach the fields any more;
+		// drop them so the fragment does not keep the old layout alive.
+		mUsernameField = null;
+		mPasswordField = null;
+	}
 }
